When subscribing to the channel destination fails, for example because the broker on myETH1 is down or refusing connections, the subscriber thread logs the error and tries again after the same fixed half-second pause. An outage therefore produces a flood of identical stack traces and constant reconnect attempts against a broker that is already in trouble. Retries after a failure should back off: the pause should grow with each consecutive failure up to a sensible ceiling. Once a subscribe succeeds, the thread should return to the normal short pause. The log should say when a retry is being delayed and for how long.

The run loop has three branches. When Switch.amqMode is 0 it sleeps for 60 seconds. When Switch.myETH1 is empty it sleeps for 10 seconds. Otherwise it builds the "tcp://" + myETH1 + ":9890" address, creates a fresh MessageSubscriber and calls subscribMessage inside an inner try. Any exception from that call is caught and logged with MessageFormat, and then the loop always reaches Thread.sleep(500) before the next pass. The inner catch does not change what happens next. A failed subscribe and a successful one are both followed by the same 500 ms pause.

That is the weakness. If the broker is unreachable, subscribMessage probably fails quickly. The thread then logs a full stack trace and tries again roughly twice a second for as long as the outage lasts. That fills the log and keeps opening connections to an endpoint that cannot serve them. The service already knows a failure happened, because it is inside that inner catch. It just does nothing with the fact.

I want the pause after a pass to depend on how many subscribes in a row have failed. I'll keep a plain int counter, consecutiveFailures, on the service. It only needs to be read and written by the subscriber thread itself, so it does not need to be volatile the way isRunning does, since destroy writes isRunning from another thread. The inner catch increments the counter. A successful return from subscribMessage, the statement just before the catch, resets it to zero.

The pause comes from a small helper, nextPauseMillis. It starts at a base of 500 ms and doubles once per consecutive failure, stopping as soon as it reaches the cap, and it returns the minimum of that value and the cap. I'm putting the base and the cap next to the existing _waitformessage and _readmessagebatch statics, in the same style, as _retryBaseDelay=500 and _retryMaxDelay=30000. I use a bounded loop instead of a shift so that a long run of failures can never overflow into a negative or huge value. The loop stops doubling once the cap is hit, so it runs at most a handful of times.

Some worked values make this concrete. Today, three failing passes in a row are each followed by 500 ms, so the fourth attempt happens about 1.5 seconds after the first. With the new lines, failure one gives 1000 ms, failure two gives 2000 ms and failure three gives 4000 ms. At six consecutive failures the doubling reaches 32000, which is clamped to 30000, and every further failure stays at 30000. When a pass succeeds the counter goes back to 0 and nextPauseMillis returns exactly 500. The healthy path therefore behaves exactly as it does now.

Before sleeping, when the counter is above zero, the loop logs at info level how long it will wait and how many failures in a row there have been. I use MessageFormat.format like the rest of the file. That means the pause shows with grouping, such as 30,000, which is acceptable for a log line. The existing error log in the inner catch stays as it is, so each failure is still reported once, just less often.

I considered a simpler option: reuse the 10-second wait from the empty-myETH1 branch after every failure. That would slow down recovery after a single brief hiccup, and it would still hit a broker that is down for hours every 10 seconds. I also thought about counting failures in the outer catch. That catch mostly sees interrupts from the sleeps, not subscribe errors, so it is the wrong signal. The inner catch is exactly where a subscribe failure is known.

For edge cases, the amqMode 0 and empty-myETH1 branches continue before the subscribe block and never touch the counter. If the broker was failing when amqMode flips to 0, the counter keeps its value, and the first pass after the mode comes back may still wait a backed-off pause. I accept that, because the first subscribe that succeeds resets it. If the backed-off sleep is interrupted, the outer catch logs it and the loop continues, as with the old 500 ms sleep. The comment on that catch names the 500 ms sleep, so it has to be reworded to describe the pause after a subscribe pass. Shutdown still depends only on isRunning, which is checked at the top of each pass. A destroy during a 30-second backoff may take up to that long to end the loop. That is shorter than the 60-second amqMode sleep that already exists.

The class header comment says the thread pauses 500 ms before the next pass. That becomes false for the failing case, so it needs to describe the doubling and the 30-second ceiling too. Nothing about the destination name, port 9890, the batch value of 500 or the null callback changes, so the broker sees the same subscriptions as before, only spaced out during failures.

A test should drive nextPauseMillis with set counter values and check 0 gives 500, 1 gives 1000, 5 gives 16000, and 6 and 100 give 30000. A second test, with a MessageSubscriber that throws, should confirm the counter climbs. Once the subscriber stops throwing, the counter should return to zero.

@@ -4,7 +4,8 @@
  * handler. The loop runs until destroy clears isRunning, which is checked at the top of each pass.
  * When Switch.amqMode is 0, each pass sleeps 60 seconds. When myETH1 is empty, it waits 10
  * seconds. Otherwise it subscribes with a batch value of 500 and pauses 500 ms before the next
- * pass.
+ * pass. After consecutive subscribe failures that pause doubles for each failure, up to 30
+ * seconds, and drops back to 500 ms once a subscribe succeeds.
  */
 package com.welrozo.services;
 
@@ -28,6 +29,16 @@
 	private static long _waitformessage=1000;
 	
 	private static long _readmessagebatch=500;
+	
+	private static long _retryBaseDelay=500;
+	
+	private static long _retryMaxDelay=30000;
+	
+	/**
+	 * Number of subscribe passes in a row that ended in an exception. Only touched by the
+	 * subscriber thread, and reset to zero after a successful subscribe.
+	 */
+	private int consecutiveFailures = 0;
 		
 	private Thread thread;
     /**
@@ -51,6 +62,17 @@
     	thread = new Thread(this);
        thread.start();
     }    
+    /**
+     * Pause before the next subscribe pass: the base delay while subscribing succeeds, doubled for
+     * each consecutive failure and never more than the maximum delay.
+     */
+    private long nextPauseMillis() {
+    	long pause = _retryBaseDelay;
+    	for (int i = 0; i < consecutiveFailures && pause < _retryMaxDelay; i++) {
+    		pause *= 2;
+    	}
+    	return Math.min(pause, _retryMaxDelay);
+    }
     public void run() {
     	logger.info("Starting the channel subscriber service thread");
         while (isRunning) {  
@@ -82,16 +104,22 @@
                 			// both name ChannelsV2, and the final null is the callback service
                 			// slot.
                 			obj.subscribMessage(activeMQServer, _activeMQTypeChannelV2, _waitformessage, _readmessagebatch, "ChannelsV2", activeChannelsService,null);                			
+                			consecutiveFailures = 0;
                 		} catch (Exception ex) {
+                			consecutiveFailures++;
                 			logger.error(MessageFormat.format("Error in subscribing channel message. Error {0}.", ex.getLocalizedMessage()), ex);
                 		}
                 	}	                	
                 }
         		
-        		Thread.sleep(500);        		
+        		long pause = nextPauseMillis();
+        		if (consecutiveFailures > 0) {
+        			logger.info(MessageFormat.format("Retrying channel subscription in {0} ms after {1} consecutive failure(s).", pause, consecutiveFailures));
+        		}
+        		Thread.sleep(pause);
 			} catch (Exception ex) {
-				// Also catches interrupts from the 10 second and 500 ms sleeps, so only isRunning
-				// stops the thread.
+				// Also catches interrupts from the 10 second sleep and the pause after each
+				// subscribe pass, so only isRunning stops the thread.
 				logger.error(MessageFormat.format("Error in subscribing channel message. Error {0}.", ex.getLocalizedMessage()), ex);
 			}        	
         }
